Choosing "set as ringtone", "set as notification" or "set as alarm" for a track makes it the system default, but leaves the track's MediaStore kind flags as they are. A plain music file set as the ringtone therefore never appears in the system's own ringtone picker. If the user later picks another ringtone there, they cannot easily switch back. The app's own lists also still file the track under its old kind. Setting a default should also mark the track as that kind, and keep any kind it already has. The default itself must still be set, and its confirmation shown, even when the track cannot be marked.

Today setAlarm, setNotification and setRingtone each do the same three things. They build a content URI by appending the id to Audio.Media.EXTERNAL_CONTENT_URI, hand it to RingtoneManager.setActualDefaultRingtoneUri with their own type constant, and show their own success toast. None of them touches the audio row. Whether the row carries IS_RINGTONE, IS_NOTIFICATION or IS_ALARM depends entirely on how the file got into MediaStore, or on whether the user separately ran addToRingtoneList.

That is the gap. The system picker for each sound type lists only rows whose matching flag is set. So a track that is only IS_MUSIC can be the active ringtone and still be missing from the ringtone list. The cached lists behind AudioWrapper are probably built from the same flags, so the app's own ringtone tab would not show it either.

The code already knows how to write those flags. addToRingtoneList puts four booleans into a ContentValues and updates the row selected by "_id=?". I do not want to reuse it as it stands, for two reasons. First, it sets exactly one flag true and clears the other three, so calling it from setRingtone would strip IS_MUSIC from a song the user merely wanted as a ringtone. Second, it shows its own set_success or set_error toast, which would stack on top of the default-sound toast.

The setters need something narrower. I will add a private markKind that puts a single column, true, into the ContentValues and updates the same row with the same selection. Leaving the other three columns out of the ContentValues means the resolver leaves them unchanged. A track can then be music and ringtone at once, or ringtone and alarm. That is the right outcome when the user has only asked for a default to be set.

Since the three setters would now each grow the same flag write, I will fold them into one private setDefaultSound. It takes the RingtoneManager type, the flag column and the success string resource. It builds the URI exactly as before, calls setActualDefaultRingtoneUri, marks the row, and shows the toast. The public setAlarm, setNotification and setRingtone keep their signatures and toast strings. They just pass TYPE_ALARM with IS_ALARM, TYPE_NOTIFICATION with IS_NOTIFICATION, and TYPE_RINGTONE with IS_RINGTONE. The callers that pass an entry's id to each of them compile and behave as before, apart from the new flag.

Order matters. setActualDefaultRingtoneUri is the call that can fail if the app may not write system settings. It goes first, so a failure there leaves the row untouched, just as a failure leaves everything untouched today. Only after the default is in place does the row get flagged. The toast comes last, as now.

The flag write must never undo the default. On newer platform versions, updating a MediaStore row the app does not own can throw a SecurityException. Today setRingtone cannot throw from the resolver at all, and I do not want the new step to turn a working "set ringtone" into a crash. markKind therefore catches SecurityException around the update and reports false. The default stays set, and the success toast still shows, because the thing the toast announces did happen. addToRingtoneList keeps its current behaviour, since there the flag write is the whole point and an error toast is already its answer to zero rows.

After a successful update, result greater than zero, markKind calls AudioWrapper.getInstance().refreshAllAudioList(). This is the same step addToRingtoneList takes on success, so the app's lists pick up the new kind. When no row matches, nothing is refreshed. markKind returns whether a row changed, which keeps the helper honest even though setDefaultSound does not branch on it yet.

Take id 42, a row with IS_MUSIC true and the other three flags false. Under the present lines, setRingtone(context, 42) sets the default ringtone to the external audio URI ending in /42 and shows set_default_ringtone_success, and the row stays music only. Under the new lines the default and toast are the same, but the row ends with IS_MUSIC true and IS_RINGTONE true, and the cached lists are refreshed. Compare addToRingtoneList(context, 42, FILE_KIND_RINGTONE), which still leaves IS_RINGTONE true and IS_MUSIC false. Then call setAlarm(context, 42) on that row: it ends with IS_RINGTONE and IS_ALARM both true.

Now take an id with no row, say 9999. Today each setter points the default at a URI that resolves to nothing and toasts success. Under the new lines that is unchanged: the update returns 0, nothing is refreshed, and the same toast appears. Whether the setters should refuse such ids is a separate question that I am not taking on here.

Some comments become incomplete, so they need mending. The header comment describes the id-based uses and should now say that making a row a default also raises its flag. The javadoc on the FILE_KIND constants says addToRingtoneList sets a single flag; it should note that the default setters raise one flag without clearing the others. The "For id 42" comment moves into setDefaultSound, since that is now where the URI is built. The comment in addToRingtoneList about clearing all four flags for other kinds is still true and stays.

A test against a fake content resolver should pin down a few things. After setRingtone on a music-only row, IS_RINGTONE is true and IS_MUSIC is still true. setNotification and setAlarm touch only their own column. The default URI is the external audio URI with the id appended, and it is set even when the resolver throws SecurityException on update. The success toast text per method is unchanged. A missing row leads to no refresh of the audio lists.

@@ -2,8 +2,10 @@
  * Turns a MediaStore audio row id into a content URI under the external audio table, then applies
  * that URI in one of several ways. It can become the system default ringtone, notification or
  * alarm sound, the intent data for ContactActivity, or the row whose kind flags are rewritten.
- * Each of these methods reports through a toast, and addToRingtoneList picks its toast from the
- * updated row count. KindToName and shareMusic work apart from the id-based methods.
+ * Making a row a system default also raises that row's matching kind flag, so the sound shows up
+ * in the system picker for that kind. Each of these methods reports through a toast, and
+ * addToRingtoneList picks its toast from the updated row count. KindToName and shareMusic work
+ * apart from the id-based methods.
  */
 package com.prisario.ringtonemaker.util;
 
@@ -25,7 +27,8 @@
 public class RingtoneUtil {
 	/**
 	 * File kinds 0 to 3; addToRingtoneList uses the kind to choose which single MediaStore flag is
-	 * set true.
+	 * set true. The default-sound setters instead raise only the ringtone, notification or alarm
+	 * flag, without clearing the others.
 	 */
 	public final static int FILE_KIND_MUSIC = 0;
 	public final static int FILE_KIND_RINGTONE = 1;
@@ -33,28 +36,33 @@
 	public final static int FILE_KIND_ALARM = 3;
 
 	public static void setAlarm(Context context, int id) {
+		setDefaultSound(context, id, RingtoneManager.TYPE_ALARM,
+				Audio.Media.IS_ALARM, R.string.set_default_alarm_success);
+	}
+
+	public static void setNotification(Context context, int id) {
+		setDefaultSound(context, id, RingtoneManager.TYPE_NOTIFICATION,
+				Audio.Media.IS_NOTIFICATION, R.string.set_default_notification_success);
+	}
+
+	public static void setRingtone(Context context, int id) {
+		setDefaultSound(context, id, RingtoneManager.TYPE_RINGTONE,
+				Audio.Media.IS_RINGTONE, R.string.set_default_ringtone_success);
+	}
+
+	/**
+	 * Makes the audio row with the given id the system default for the given RingtoneManager type,
+	 * then raises the row's matching kind flag. The default is set first, and the success toast is
+	 * shown even when the flag cannot be written.
+	 */
+	private static void setDefaultSound(Context context, int id, int type,
+			String kindColumn, int successResId) {
 		// For id 42 this gives the external audio content URI with /42 appended.
 		Uri uri = Uri.withAppendedPath(
 				Audio.Media.EXTERNAL_CONTENT_URI, "" + id);
-		RingtoneManager.setActualDefaultRingtoneUri(context,
-				RingtoneManager.TYPE_ALARM, uri);
-		MyToast.showToast(context, context.getString(R.string.set_default_alarm_success));
-	}
-
-	public static void setNotification(Context context, int id) {
-		Uri uri = Uri.withAppendedPath(
-				Audio.Media.EXTERNAL_CONTENT_URI, "" + id);
-		RingtoneManager.setActualDefaultRingtoneUri(context,
-				RingtoneManager.TYPE_NOTIFICATION, uri);
-		MyToast.showToast(context, context.getString(R.string.set_default_notification_success));
-	}
-
-	public static void setRingtone(Context context, int id) {
-		Uri uri = Uri.withAppendedPath(
-				Audio.Media.EXTERNAL_CONTENT_URI, "" + id);
-		RingtoneManager.setActualDefaultRingtoneUri(context,
-				RingtoneManager.TYPE_RINGTONE, uri);
-		MyToast.showToast(context, context.getString(R.string.set_default_ringtone_success));
+		RingtoneManager.setActualDefaultRingtoneUri(context, type, uri);
+		markKind(context, id, kindColumn);
+		MyToast.showToast(context, context.getString(successResId));
 	}
 
 	public static void setChooseContactForRingtone(Activity context,
@@ -92,6 +100,28 @@
 		}
 	}
 	/**
+	 * Sets one kind flag column true on the audio row with the given id and leaves the other flags
+	 * as they are, unlike addToRingtoneList. Returns whether a row was updated; the cached audio
+	 * lists are refreshed only then.
+	 */
+	private static boolean markKind(Context context, int id, String kindColumn) {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(kindColumn, true);
+		int result;
+		try {
+			result = context.getContentResolver().update(Audio.Media.EXTERNAL_CONTENT_URI,
+					contentValues, "_id=?", new String[]{String.valueOf(id)});
+		} catch (SecurityException e) {
+			// The row may not be writable by this app; the default sound works without the flag.
+			return false;
+		}
+		if (result > 0) {
+			AudioWrapper.getInstance().refreshAllAudioList();
+		}
+		return result > 0;
+	}
+
+	/**
 	 * Labels are fixed English strings, and any value outside 0 to 3 gives Unknown.
 	 */
 	public static String KindToName(int kind) {
